When a script starts a second JSON request before the first one is answered, the answers get mixed up. The first outcome to arrive goes to the callback of the newest request, and the other request never hears anything. A request sent without a callback id can also use up the callback of an earlier one.

Each response or failure should reach the callback id given with its own request, once, whatever order the answers arrive in. A request given no callback id should report nothing to the script. Payloads, toasts, uploads and downloads stay as they are.

The trouble starts with one private field, callbackRequestId. Every call to request that arrives with exactly two parameters writes its second parameter there, and both responseCallback and failureCallback read the same field when an outcome arrives. The requests are asynchronous, so nothing ties the value in the field at answer time to the request being answered. The field's own comment admits as much: a later request replaces the id, and the first response or failure to arrive consumes it.

Take two overlapping requests. The script sends request A with callback id "7" and then, before A is answered, request B with callback id "8". The field holds "7" and then "8". If A's response arrives first, responseCallback finds "8", passes A's body to callback 8 and sets the field to null. When B's response arrives the field is null, the check fails and nothing is sent. Callback 7 never fires, callback 8 receives the wrong body, and B's body is lost.

The script cannot detect this from what it receives. The object built in responseCallback carries data, statusCode and header, and none of these says which request it belongs to. Code waiting on callback 8 simply treats A's answer as its own, which is worse than a visible error.

Failures cross over in the same way. If A fails while B is still running, failureCallback sends statusCode "-1" with its fixed timeout text to callback 8, so the script is told that a healthy request has failed. When B then succeeds, its answer has nowhere to go. Cancelling A probably takes the same route, since a cancelled OkHttp call normally ends in its failure handler, so aborting one request could make another look broken.

There is a quieter variant with a single parameter. Because the field is written only when params.length is 2, a request without a callback id leaves the previous value alone. If A is pending with "7" and B is sent with only its JSON, B's response can arrive first and be delivered to callback 7. The comment above that check describes this as the id of an earlier request staying in place, and I see no reading in which a script would want it.

The cure is to make the callback id belong to the request. In request I turn callbackRequestId into a final local: params[1] when there are exactly two parameters, null otherwise. The condition on the count is the same as today, so a call with two parameters still supplies its id, and any other count supplies none. With the field gone, no later call has anything to overwrite.

The id then has to travel to the moment of the answer. The present code creates three anonymous ResultCallback objects, one for GET, one for the JSON post and one for the form post, with identical handling in each. Passing the id through all three would mean keeping the same ownership logic in step in three places. I prefer one listener, built just before the branch on the method, that holds the id and is handed to whichever OkHttpUtil method is chosen. The arguments before the listener and the conditions that pick the path do not change.

I considered a map from request id to callback id, which would suit a file whose callers already pass an id in the JSON. It is weaker here. The id comes from optString, so a request that omits it gets an empty string, and two such requests would share one entry and collide again. A script could also reuse an id. A map would need entries to be removed on every outcome and would be touched from more than one thread. An object that lives exactly as long as its request needs none of that.

One property of the present code is worth keeping: once an id has been used it is set to null, so it is not answered twice. I cannot assume that the helper behind these calls invokes only one of onResponse and onFailure in every situation, although it probably does. The listener therefore keeps the id in its own pendingId field and clears it after passing it on. If a second outcome for the same request ever turns up, it finds null and sends nothing to the script.

The clearing comes after the call to responseCallback or failureCallback and not before. Today the field is also cleared only after callbackToJs has been called. If building the answer throws, for example because response is null and toString fails, the id is still there, and a failure reported afterwards can still reach the script. Clearing first would quietly swallow that case.

Both callback methods now take the id as a parameter, which I keep under the name callbackRequestId. Their null checks, the parseInt, the calls to callbackToJs and the log lines then read as they do now and mean the right thing. Only the assignments to null go, because clearing a parameter would have no effect on the listener. The payload keys, the status values and the failure toast are untouched, so a script that runs one request at a time gets what it gets today.

Under the new lines the first example works out as follows. A's listener holds "7" and B's holds "8". A's response goes to callback 7 with A's body and clears only A's copy; B's response then goes to callback 8 with B's body. Reversing the arrival order changes the order of the two calls and nothing else. In the single-parameter example B's listener holds null, so B's response sends nothing, and callback 7 waits for A's own outcome.

Some comments become false and have to follow. The opening description says that callback ids in general are single shared fields; that remains so for uploads and downloads but no longer for JSON requests, so it should separate the two. The description of failureCallback speaks of consuming the shared callback id, and the note above the parameter check speaks of an earlier id staying in place. I leave the upload and download ids alone, because those transfers also report progress through shared state and deserve a change of their own.

A test should hold two requests open at once and answer them in both orders, checking that each callback id gets its own body exactly once. It should also fail the first while the second is pending and check that only the first id sees "-1". A third case sends a request with one parameter beside one with two and checks that the silent one never touches the other's id. Running the overlapping case through the GET, JSON and form paths would confirm that all three use the listener they are given.

@@ -3,7 +3,9 @@
  * OkHttp client, multipart file uploads on their own threads, and file downloads into a temp
  * folder on external storage. Each entry point takes a string array whose first element is the
  * argument (JSON or an id) and whose optional second element is a callback id. Results, failures
- * and progress go back through callbackToJs from the base class. Callback ids and the id whose
+ * and progress go back through callbackToJs from the base class. Each JSON request keeps the
+ * callback id it was given until it is answered, so overlapping requests do not affect each
+ * other. For uploads and downloads, the callback ids and the id whose
  * progress is reported are single shared fields, so a later call replaces them for every transfer
  * in flight. Live transfers are kept in maps keyed by the caller's id so that the abort methods
  * can find them.
@@ -54,11 +56,6 @@
 	private OkHttpClient client = OkHttpUtil.getClient();
 
 	private Context m_context;
-	/**
-	 * Only one pending request callback id is held: a later request() replaces it, and the first
-	 * response or failure to arrive consumes it and sets it back to null.
-	 */
-	private String callbackRequestId;
 	private String callbackRequestAbortId;
 	private String uploadUrl;
 	private String callbackUploadFileId;
@@ -138,11 +135,9 @@
 		Log.i("----params-----", "----params-----" + params.length);
 		Log.i("----params[0]-----", "----params[0]-----" + params[0]);
 		final String json = params[0];
-		// The callback id is taken only when exactly two parameters are given; otherwise the id of
-		// an earlier request stays in place.
-		if (params.length == 2) {
-			callbackRequestId = params[1];
-		}
+		// The callback id is taken only when exactly two parameters are given; otherwise this
+		// request has none and its outcome is not reported to the script.
+		final String callbackRequestId = params.length == 2 ? params[1] : null;
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			String id = jsonObject.optString("id");
@@ -160,51 +155,39 @@
 			Log.i("----params--header---", "----params---header--" + header);
 			Log.i("----params--method---", "----params---method--" + method);
 
+			// One listener per request: it holds the callback id given with this request, so the
+			// outcome cannot reach the callback of another request in flight.
+			final ResultCallback resultCallback = new ResultCallback() {
+				/**
+				 * Cleared once an outcome has been passed on, so the id is answered only once.
+				 */
+				private String pendingId = callbackRequestId;
+
+				@Override
+				public void onResponse(Object response, String statusCode, String str) {
+					ACPluginNetwork.this.responseCallback(pendingId, response, statusCode, str);
+					pendingId = null;
+				}
+
+				@Override
+				public void onFailure(Exception e) {
+					Log.i("请求失败", "请求失败" + e.getMessage());
+					ACPluginNetwork.this.failureCallback(pendingId);
+					pendingId = null;
+				}
+			};
+
 			if ("GET".equals(method)) {
-				OkHttpUtil.getAsycRequest(m_context, data, id, url, new ResultCallback() {
-					@Override
-					public void onResponse(Object response, String statusCode, String str) {
-						ACPluginNetwork.this.responseCallback(response, statusCode, str);
-					}
-
-					@Override
-					public void onFailure(Exception e) {
-						Log.i("请求失败", "请求失败" + e.getMessage());
-						ACPluginNetwork.this.failureCallback();
-					}
-				});
+				OkHttpUtil.getAsycRequest(m_context, data, id, url, resultCallback);
 			} else {
 				// Only a header whose text contains "form" and not "json" goes to the form path.
 				// For example, {"Content-Type":"application/x-www-form-urlencoded"} goes to the
 				// form path, while a missing header or {"Accept":"text/plain"} goes to the JSON
 				// path.
 				if (header == null || header.toString().contains("json") || !header.toString().contains("form")) {
-					OkHttpUtil.postAsycRequest_Json(m_context, data, id, header, url, new ResultCallback() {
-
-						@Override
-						public void onResponse(Object response, String statusCode, String str) {
-							ACPluginNetwork.this.responseCallback(response, statusCode, str);
-						}
-
-						@Override
-						public void onFailure(Exception e) {
-							Log.i("请求失败", "请求失败" + e.getMessage());
-							ACPluginNetwork.this.failureCallback();
-						}
-					});
+					OkHttpUtil.postAsycRequest_Json(m_context, data, id, header, url, resultCallback);
 				} else {
-					OkHttpUtil.postAsyRequest_Form(m_context, data, id, header, url, new ResultCallback() {
-						@Override
-						public void onResponse(Object response, String statusCode, String str) {
-							ACPluginNetwork.this.responseCallback(response, statusCode, str);
-						}
-
-						@Override
-						public void onFailure(Exception e) {
-							Log.i("请求失败", "请求失败" + e.getMessage());
-							ACPluginNetwork.this.failureCallback();
-						}
-					});
+					OkHttpUtil.postAsyRequest_Form(m_context, data, id, header, url, resultCallback);
 				}
 			}
 
@@ -216,9 +199,10 @@
 
 	/**
 	 * Sends statusCode "-1" with fixed timeout text for any failure, including ones that are not
-	 * timeouts, then consumes the shared callback id.
-	 */
-	private void failureCallback() {
+	 * timeouts. The object goes to the callback id of the request that failed; with a null id
+	 * only the toast is shown.
+	 */
+	private void failureCallback(String callbackRequestId) {
 		Toast.makeText(m_context, "请求失败", Toast.LENGTH_LONG).show();
 		JSONObject jsonObject_callback = new JSONObject();
 
@@ -229,7 +213,6 @@
 			if (callbackRequestId != null) {
 				callbackToJs(Integer.parseInt(callbackRequestId), false, -1, jsonObject_callback);
 				Log.i("---callbackRequestId---", "-----callbackRequestId----" + callbackRequestId);
-				callbackRequestId = null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -238,9 +221,10 @@
 
 	/**
 	 * Wraps the body, the status code and the header text into one object; a body that parses as a
-	 * JSON object is nested as an object, otherwise it is sent as a plain string.
-	 */
-	private void responseCallback(Object response, String statusCode, String str) {
+	 * JSON object is nested as an object, otherwise it is sent as a plain string. The object goes
+	 * to the callback id of the request that was answered; with a null id nothing is sent.
+	 */
+	private void responseCallback(String callbackRequestId, Object response, String statusCode, String str) {
 
 		final String responseStr = response.toString();
 		Log.i("--responseStr--", "---responseStr--" + responseStr);
@@ -253,7 +237,6 @@
 			if (callbackRequestId != null) {
 				callbackToJs(Integer.parseInt(callbackRequestId), false, 0, jsonObject_callback);
 				Log.i("---callbackRequestId---", "-----callbackRequestId----" + callbackRequestId);
-				callbackRequestId = null;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
